In the map landing menu, tapping a specific store tile leaves a non-store tile from the same section highlighted if it was chosen earlier. A non-store tile is meant to be a single choice, so it should not stay selected beside a store filter. Picking a store should clear it, while other specific stores stay selected and the "all" entry behaves as it does now.

The click handler's own description splits tiles by origin: store-origin tiles can be multi-selected into a filter, and any other tile is a single choice that redirects straight to its places. When a store tile is picked, the loop over the tapped tile's own section does not respect that split. It decides which siblings lose their flag purely from their names, by comparing them with the "label.filter.all" text. The origin of the sibling is never consulted, so a non-store tile there is treated as if it were one more store in the multi-selection.

Take a section holding a selected tile "Parking" with a non-store origin, and tap the store tile "Shoes". Here isAllStores is false, so the first and third parts of the condition are false, and the second is false because "Parking" is not the "all" label. The flag stays true and both tiles end up selected. With the origin taken into account, "Parking" is not a store, so it is cleared and only "Shoes" remains. If the earlier tile is the store "Books" instead, neither its origin nor its name calls for clearing, so it stays selected next to "Shoes", which is the multi-selection the filter depends on.

I could add a fourth clause to the existing condition, but it already mixes && and || to the point of needing a comment on precedence. Its three parts reduce to two cases: picking "all" clears everything except the tapped tile, and picking a specific store clears some siblings. A small private method in the holder states those cases directly and leaves the loop readable. Clearing the whole section on every store pick would be simpler still, but it would destroy the selection of several stores at once.

The origin comparison needs a little care. Siblings that merely fill a slot may have no origin, and until now this condition has never read it. I therefore call equals on the "menu.stores" text and pass the sibling's origin as the argument, so a missing origin simply counts as non-store. The name comparison keeps its present direction. For the "all" entry, the equals check against the tapped tile stays, so that tile is still the only one spared. The listener needs no new call, because this is only about which flags are set; how it treats places already on display probably deserves a separate look.

Whether the delivered sections really mix origins still has to be checked against the data, but the handler decides by the origin of each tile, so the selection rule should hold either way. A test should pin down four picks within one section: a store after a non-store tile clears the latter, a store after another store keeps both, a store after the store "all" entry clears that entry, and "all" after a mix leaves only itself selected. A sibling with a null origin belongs in the first case too.

@@ -425,9 +425,25 @@
         }
 
         /**
+         * Tells whether a sub item in the picked store tile's own section loses its selected flag.
+         * Picking the "all" entry clears every other sub item. Picking a specific store clears the
+         * "all" entries and every sub item of another origin, since those are single choices that
+         * cannot sit beside a store filter; other specific stores keep their selection.
+         */
+        private boolean isClearedByStore(MapLandingSubItem other, MapLandingSubItem picked, boolean isAllStores) {
+            if (isAllStores) {
+                return !other.equals(picked);
+            }
+            // The origin is passed as the argument because a sibling may come without one.
+            boolean isStore = mActivity.getString("menu.stores", new Object[0]).equals(other.getOrigin());
+            return !isStore || other.getName().equals(mActivity.getString("label.filter.all", new Object[0]));
+        }
+
+        /**
          * Does nothing except hide the keyboard when no listener is set. Selection is keyed on the
          * sub item's origin: store-origin tiles can be multi-selected into a filter, and any other
-         * tile acts as a single choice that redirects straight to its places.
+         * tile acts as a single choice that redirects straight to its places. Picking a tile of
+         * one kind drops any selection of the other kind.
          */
         void clickOnSubItem(MapLandingItem item, MapLandingSubItem subItem) {
             if (redirectionListener != null) {
@@ -447,12 +463,9 @@
                             } else {
                                 for (MapLandingItem otherMapLandingItem : ((MapLandingSection) parent).getChildItemList()) {
                                     for (MapLandingSubItem otherMapLandingSubItem : otherMapLandingItem.getSubItems()) {
-                                        // && binds tighter than ||, so picking the "all" entry
-                                        // clears every other sub item in its section, while
-                                        // picking a specific one clears only the "all" entries and
-                                        // keeps other specific selections.
-                                        if ((isAllStores && !otherMapLandingSubItem.getName().equals(mActivity.getString("label.filter.all", new Object[0]))) || (!isAllStores && otherMapLandingSubItem.getName().equals(mActivity.getString("label.filter.all", new Object[0]))) || (isAllStores && otherMapLandingSubItem.getName().equals(mActivity.getString("label.filter.all", new Object[0])))
-                                                && !otherMapLandingSubItem.equals(subItem)) {
+                                        // Within the tapped section only other specific stores may
+                                        // stay selected, and only when a specific store is picked.
+                                        if (isClearedByStore(otherMapLandingSubItem, subItem, isAllStores)) {
                                             otherMapLandingSubItem.setSelected(false);
                                         }
                                     }
